Only the connection-source variants of onCreate and onUpgrade can use DAOs today. During onConfigure, onOpen, onDowngrade and the first, wrapper-only onCreate and onUpgrade calls, the connection source is not tied to the database being opened. A DAO from getDao would therefore reopen the database through the helper while the platform is still opening it, and that fails.

DAOs should work in every callback the platform makes while it opens the database. Outer helpers need this to read or fix data on open or on downgrade, not only on create and upgrade.

Today the helper pins the connection source to the opening database in only two places. In onCreate and onUpgrade it calls mOuterHelper once with the bare AndroidSQLiteDatabaseWrapper. It then calls saveSpecialConnection(db) and makes the second call with the wrapper and connectionSource. Afterwards it clears the saved connection in a finally block. onConfigure, onDowngrade and onOpen hand the wrapper to the outer helper and do nothing else. The comment in onDowngrade states the consequence: DAOs are not pinned to the opening database there.

The connectionSource field is built from this helper, so when no special connection is saved it reaches the database through the helper. All five callbacks run inside the platform's open. The helper's own comment says that reopening through the helper at that point fails, and on Android this is probably the "getDatabase called recursively" IllegalStateException. So a DAO from getDao fails when it is used in onOpen, onConfigure, onDowngrade or the first step of onCreate and onUpgrade. onCreate and onUpgrade only work because they pin before their second call.

Take an outer helper whose onOpen calls getDao(Foo.class).queryForAll(). Today getSpecialConnection(null) is null, the source asks the helper for a writable database, and the platform is still inside getWritableDatabase, so the query throws. After the change, onOpen runs with the db pinned, and the same query gets the AndroidDatabaseConnection built on db and reads the rows.

The same holds for a downgrade from version 3 to 2 where the outer helper uses a DAO to move rows before dropping a column. Today it fails in the same way. After the change it works on the db the platform passed in, and the versions 3 and 2 still reach onDowngrade unchanged.

The try/save/finally/clear shape already exists twice, in onCreate and onUpgrade. Copying it into three more methods would leave five copies of the same bookkeeping. I want one private method that saves the special connection for a db, runs a piece of callback work, and clears the connection in finally only if it saved one. Every callback then goes through it. The callback work is a plain Runnable. The outer helper's methods are called today without any checked-exception handling, so they throw none and fit run(). Anonymous classes keep this within whatever Java level the file targets, and the captured parameters and wrappers become final.

I considered pinning only the callbacks that lack it and leaving the two-step methods alone. That would still leave the first, wrapper-only call in onCreate and onUpgrade unpinned, and an outer helper that uses a DAO there would still fail. So I pin for the whole callback. Both calls in onCreate and onUpgrade run inside one pinned span, in the same order as now, with the same arguments. An exception from the first call now also passes through the finally that clears the connection. That is the right cleanup, because nothing else would clear it.

The rule for a connection that is already saved stays as it is. saveSpecialConnection returns null when getSpecialConnection(null) is not null, and only a connection this callback saved is cleared. Callbacks run one after another during an open: configure, then create, upgrade or downgrade, then open. Each one saves and clears its own connection, so they do not leak into each other. If someone else pinned a connection before the open, every callback uses it and leaves it alone, as onCreate and onUpgrade already do.

onOpen and onConfigure bring one new case. When getReadableDatabase cannot open the file for writing, the platform probably falls back to opening it read-only and still calls onConfigure and onOpen with that db. saveSpecialConnection always builds the connection with readWrite true, which would claim write access on a read-only handle. I pass !db.isReadOnly() instead. The platform probably refuses to create, upgrade or downgrade a read-only database, so onCreate, onUpgrade and onDowngrade always get a writable db, and for them the flag is still true. Their behaviour does not change. Only the read-only open now gets an honest read-only connection.

The comments must follow the code. The file header says only onCreate and onUpgrade pin, and that the first call gets the wrapper before any connection exists. The class javadoc says only the ConnectionSource variants run on the opening database. The onDowngrade comment says DAOs are not pinned there. The onCreate comment talks about "saved between the two calls". The comment on the true argument says onCreate and onUpgrade change the schema. The javadoc of saveSpecialConnection still holds, but I say that it now serves every open callback. I also add a sentence to the connectionSource field comment about the pinning.

Nothing visible to callers of the helper itself changes. The constructors, loadTableConfigs, getConnectionSource, getDao and close keep their signatures and behaviour. The wrapper class that builds this helper through each constructor and forwards getDao, getConnectionSource and close compiles and behaves as before. The static loadTableConfigs that another helper calls is untouched. The only observable difference is inside the outer helper's callbacks. DAO use that failed there now works, and the bare-wrapper calls can now see a special connection that they could not see before.

onConfigure needs a little thought. The db is open when the platform calls it, so building an AndroidDatabaseConnection on it is fine. A DAO query there runs before onCreate, so it may find no tables, but that is the outer helper's choice. Pinning costs nothing when no DAO is used. The connection is only stored and then cleared, and the db is never closed through it.

A test should pin down four things. First, an outer helper that queries through getDao in onOpen succeeds on a freshly created database. Second, a DAO used in onDowngrade, with a second version lower than the first, sees the opening db. Third, after each callback returns or throws, getSpecialConnection(null) is null again. Fourth, a connection saved before the open is left in place. A read-only fallback open should produce a connection whose isReadOnly answer matches the db.

I also check ordering. In onCreate the outer helper still gets onCreate(wrapper) before onCreate(wrapper, connectionSource), with the same wrapper object in both. In onUpgrade both calls still get oldVersion and newVersion as passed. The save now happens before either call, and the clear after both.

@@ -1,9 +1,10 @@
 /*
  * Construction ends at the error-handler constructor, which stores the outer helper; the file and
- * stream variants load OrmLite table configs first. While the platform opens the database,
- * onCreate and onUpgrade call the outer helper twice. The first call gets only the wrapper; the
- * second gets the wrapper and the connection source, which is pinned to the opening database
- * during that call. getDao builds DAOs on the same source.
+ * stream variants load OrmLite table configs first. While the platform opens the database, every
+ * callback it makes (onConfigure, onCreate, onUpgrade, onDowngrade and onOpen) reaches the outer
+ * helper with the connection source pinned to the opening database, so DAOs from getDao work in
+ * any of them. onCreate and onUpgrade call the outer helper twice: the first call gets only the
+ * wrapper, the second the wrapper and the connection source. getDao builds DAOs on the same source.
  */
 package com.alibaba.mpaasdb.android;
 
@@ -31,8 +32,8 @@
 
 /**
  * OrmLite helper over the Android SQLite: the platform's callbacks reach the outer helper with the
- * database wrapped as an MPSQLiteDatabase; the ConnectionSource variants of onCreate and onUpgrade
- * run on the database being opened. A config file or stream holds OrmLite table configs.
+ * database wrapped as an MPSQLiteDatabase, and for the length of each callback the connection
+ * source runs on the database being opened. A config file or stream holds OrmLite table configs.
  */
 public class AndroidOrmLiteSqliteOpenHelper extends SQLiteOpenHelper {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Built from this helper, so the source reaches the database through it; the one source serves
-	 * every DAO this helper makes.
+	 * every DAO this helper makes. While a platform callback runs, it is pinned to the database
+	 * being opened instead.
 	 */
 	private final AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
@@ -119,21 +121,76 @@
 	}
 
 	@Override
-	public void onConfigure(SQLiteDatabase db) {
-		mOuterHelper.onConfigure(new AndroidSQLiteDatabaseWrapper(db));
+	public void onConfigure(final SQLiteDatabase db) {
+		runPinned(db, new Runnable() {
+			@Override
+			public void run() {
+				mOuterHelper.onConfigure(new AndroidSQLiteDatabaseWrapper(db));
+			}
+		});
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		AndroidSQLiteDatabaseWrapper wrapper = new AndroidSQLiteDatabaseWrapper(db);
-		// First call: the outer helper works on the bare wrapper, before any special connection
-		// exists.
-		mOuterHelper.onCreate(wrapper);
-		// Saved between the two calls so that DAOs used in the second call reach this db;
-		// reopening through the helper while it is still opening would fail.
+		final AndroidSQLiteDatabaseWrapper wrapper = new AndroidSQLiteDatabaseWrapper(db);
+		// Both calls run while the connection source is pinned to this db, so DAOs used in either
+		// of them reach it; reopening through the helper while it is still opening would fail.
+		runPinned(db, new Runnable() {
+			@Override
+			public void run() {
+				// First call: the outer helper works on the bare wrapper.
+				mOuterHelper.onCreate(wrapper);
+				mOuterHelper.onCreate(wrapper, connectionSource);
+			}
+		});
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		final AndroidSQLiteDatabaseWrapper wrapper = new AndroidSQLiteDatabaseWrapper(db);
+		runPinned(db, new Runnable() {
+			@Override
+			public void run() {
+				// Same two-step order as onCreate, with the versions passed unchanged to both calls.
+				mOuterHelper.onUpgrade(wrapper, oldVersion, newVersion);
+				mOuterHelper.onUpgrade(wrapper, connectionSource, oldVersion, newVersion);
+			}
+		});
+	}
+
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// Downgrade has no connection-source variant, but DAOs from getDao still reach the opening
+		// database while this call runs.
+		runPinned(db, new Runnable() {
+			@Override
+			public void run() {
+				mOuterHelper.onDowngrade(new AndroidSQLiteDatabaseWrapper(db), oldVersion, newVersion);
+			}
+		});
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		// db may be read-only here when the platform fell back to a read-only open; the pinned
+		// connection follows it.
+		runPinned(db, new Runnable() {
+			@Override
+			public void run() {
+				mOuterHelper.onOpen(new AndroidSQLiteDatabaseWrapper(db));
+			}
+		});
+	}
+
+	/**
+	 * Runs one callback of the platform's open with the connection source pinned to db, and
+	 * unpins it afterwards, also when the callback throws. A connection that is already pinned is
+	 * used as it is and left in place.
+	 */
+	private void runPinned(SQLiteDatabase db, Runnable call) {
 		DatabaseConnection conn = saveSpecialConnection(db);
 		try {
-			mOuterHelper.onCreate(wrapper, connectionSource);
+			call.run();
 		} finally {
 			// Only a connection this call saved is cleared; null means one was already in place,
 			// and it is left for whoever saved it.
@@ -143,45 +200,20 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		AndroidSQLiteDatabaseWrapper wrapper = new AndroidSQLiteDatabaseWrapper(db);
-		mOuterHelper.onUpgrade(wrapper, oldVersion, newVersion);
-		DatabaseConnection conn = saveSpecialConnection(db);
-		try {
-			// Same two-step order as onCreate, with the versions passed unchanged to both calls.
-			mOuterHelper.onUpgrade(wrapper, connectionSource, oldVersion, newVersion);
-		} finally {
-			if (conn != null) {
-				connectionSource.clearSpecialConnection(conn);
-			}
-		}
-	}
-
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrade has no connection-source variant, so DAOs are not pinned to the opening
-		// database here.
-		mOuterHelper.onDowngrade(new AndroidSQLiteDatabaseWrapper(db), oldVersion, newVersion);
-	}
-
-	@Override
-	public void onOpen(SQLiteDatabase db) {
-		mOuterHelper.onOpen(new AndroidSQLiteDatabaseWrapper(db));
-	}
-
 	/**
 	 * While the platform opens the database, getWritableDatabase may not be called again: the
-	 * connection source works on the database being opened. Returns the connection it saved, or
-	 * null when one was saved already.
+	 * connection source works on the database being opened, in every open callback. Returns the
+	 * connection it saved, or null when one was saved already.
 	 */
 	private DatabaseConnection saveSpecialConnection(SQLiteDatabase db) {
 		// A connection that is already saved is kept, and this method reports it as null.
 		if (connectionSource.getSpecialConnection(null) != null) {
 			return null;
 		}
-		// true opens the connection read-write, since onCreate and onUpgrade change the schema.
-		DatabaseConnection conn = new AndroidDatabaseConnection(db, true);
+		// The connection is read-write unless the platform opened db read-only, which happens only
+		// when getReadableDatabase falls back; onCreate, onUpgrade and onDowngrade always get a
+		// writable db, so their connection stays read-write.
+		DatabaseConnection conn = new AndroidDatabaseConnection(db, !db.isReadOnly());
 		try {
 			connectionSource.saveSpecialConnection(conn);
 		} catch (SQLException e) {
